This address package type has four required elements, but nothing in the class can tell a caller whether an instance is actually ready to marshal. The setters accept null, and the only guidance is a comment saying callers must fill every field first. A caller that forgets one only finds out later, from a schema-invalid message. I'd like the type itself to report which required elements are still unset and to confirm in one call that all four are present. I'd also like a way to reject an incomplete instance with a message that names the missing elements.

The class holds four String fields: rowidObject, hubStateInd, finAccPguid and rowidFinAcc. Each is annotated with @XmlElement(required = true), and the propOrder fixes their sequence. Each field has a getter, a setter that stores whatever it is given, and an isSet method that is true exactly when the field is non-null. The comment above the fields already admits the weakness. The setters accept null, so callers must fill the fields before marshalling, and nothing enforces or checks this.

The required flag does not stop an incomplete instance on its own. JAXB uses it to describe the schema, and unless a schema is attached to the marshaller, a null field is simply left out of the output. That yields a document the receiving side will reject. A caller who wants to guard against this today has to call four isSet methods and write out the element names by hand. Every caller that builds one of these objects repeats the same job.

What this type needs is a completeness check. It should know its own required elements, because only this class knows that the set is rowidObject, hubStateInd, finAccPguid and rowidFinAcc. The other package types use an affPerPguid pair in place of the last two. A shared helper would have to be told the names anyway, so the check belongs here.

I plan three public methods. getMissingElements returns the names of the unset required elements, in propOrder sequence, as an unmodifiable list. isComplete returns true when that list is empty. checkComplete throws IllegalStateException when the list is not empty, and its message names every missing element. The list form gives a caller enough detail to build its own error. The boolean serves the simple branch, and the throwing form is a one-line guard before handing the object to a marshaller. I reuse the existing isSet methods to decide what is missing, so "unset" means exactly what it means now: null, and nothing else.

I also considered a static list of the element names that the methods would loop over. But the names would still have to map to fields, which means reflection or a switch. Four explicit isSet checks are clearer and match the style of the class. The class uses XmlAccessType.FIELD, so the new getter-like methods are not picked up as bound properties. getMissingElements and isComplete do not become elements, and the stored format does not change. serialVersionUID stays as it is, because no field is added.

Empty strings need care. The comment in isSetRowidObject already says an empty string counts as set. The new methods inherit that rule, so an instance with rowidFinAcc set to "" reports nothing missing for that element. That is deliberate. Whether an empty value is acceptable is a matter for the schema and the receiver, not for presence. I will extend that comment to say the completeness check follows the same rule, so nobody expects it to catch blanks.

Take two examples. An instance with rowidObject "1", hubStateInd "A", finAccPguid null and rowidFinAcc "" reports one missing element, finAccPguid. isComplete returns false, and checkComplete throws with the message "pkgRtObFaAddressType is missing required elements: [finAccPguid]". Today that instance marshals silently without a finAccPguid element. A freshly constructed instance, as ObjectFactory hands it out, reports all four names in order: [rowidObject, hubStateInd, finAccPguid, rowidFinAcc]. Once all four setters are called with non-null values, the list is empty and checkComplete returns normally.

The rest of the class stays as it is. The getters, setters, isSet methods and annotations are untouched, so InsertEventType and UpdateEventType, which probably only get and set this object, keep working. ObjectFactory still creates it with the default constructor. Nothing calls the new methods automatically, and marshalling behaves as before unless a caller opts in. I need imports for ArrayList, Collections and List. The class Javadoc gains a short paragraph on the check. The field comment that tells callers to fill everything before marshalling now also points to the methods that verify it, so it stays accurate.

A test should cover a few cases. A default instance reports all four names in propOrder order. Setting each field one at a time shrinks the list accordingly. An empty string counts as present. isComplete agrees with an empty list. checkComplete throws IllegalStateException whose message contains each missing name and passes quietly on a full instance. The test should also check that the returned list cannot be modified, and that marshalling a complete instance still produces the four elements in the same order as before.

@@ -1,6 +1,9 @@
 package com.rallevio.siperian.events;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>All four elements are required. Use {@link #getMissingElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to verify an instance before marshalling it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "pkgRtObFaAddressType", propOrder = {
@@ -40,7 +46,8 @@
     private final static long serialVersionUID = 1L;
     // All four elements are required and written in propOrder sequence, and FIELD access means a
     // field rename renames its element. Setters accept null, so callers must fill these before
-    // marshalling.
+    // marshalling; getMissingElements, isComplete and checkComplete report which ones are still
+    // unset.
     @XmlElement(required = true)
     protected String rowidObject;
     @XmlElement(required = true)
@@ -70,7 +77,8 @@
      * Returns true if the rowidObject property is not null.
      */
     public boolean isSetRowidObject() {
-        // Only null is unset, so an empty string counts as set.
+        // Only null is unset, so an empty string counts as set. The completeness checks below follow
+        // the same rule.
         return (this.rowidObject != null);
     }
 
@@ -138,4 +146,43 @@
         return (this.rowidFinAcc != null);
     }
 
+    /**
+     * Returns the names of the required elements whose value is currently null, in propOrder
+     * sequence. An empty list means every required element is set. The list cannot be modified.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetRowidObject()) {
+            missing.add("rowidObject");
+        }
+        if (!isSetHubStateInd()) {
+            missing.add("hubStateInd");
+        }
+        if (!isSetFinAccPguid()) {
+            missing.add("finAccPguid");
+        }
+        if (!isSetRowidFinAcc()) {
+            missing.add("rowidFinAcc");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if all four required elements are set.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset required element, so an incomplete
+     * instance can be rejected before it is marshalled. Returns normally when all are set.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("pkgRtObFaAddressType is missing required elements: " + missing);
+        }
+    }
+
 }
